The vertical slider can only be worked with a finger. It does not take keyboard focus, and a screen reader gets neither its value nor a way to change it, so anyone using a keyboard, a remote or TalkBack cannot set a lamp's level.

Make it focusable. Up/plus and down/minus should move the value by one per press and keep moving while held. Screen reader steps should move it by five, and the current value and range should be exposed. Listeners should hear these changes as they hear a touch: start, each value, end. Pressing past either end should let focus move on. Touch behaviour stays as it is.

The value of this slider has exactly two writers today, and the comment on the field says so: setProgress and touches. The constructor that takes attributes only calls super, so nothing asks for focus, and a plain View does not take focus by default unless something such as the layout asks for it. A user with a hardware keyboard or a remote therefore probably never lands on the slider, and if they do, no key changes it.

The screen reader side has the same gap. To an accessibility service this is a bare View with custom drawing: it has no role, no range and no action that would move it. The setter and both touch branches store value and call invalidate, which repaints pixels but tells a service nothing. Even a user who gets the touch through would not hear where the level ended up.

The code itself offers one alternative: leave the view alone and let each screen add buttons or key handling that call setProgress. That fails on the listener contract, because setProgress deliberately calls no listener method. The fragments that use this slider register a listener and call setProgress with their own stored numbers, so each would have to duplicate the range and the reporting. The behaviour belongs in the slider.

Another option is to extend the platform SeekBar and inherit all of this. That changes the superclass, and it brings a horizontal drawing and touch model that would then have to be undone. Adding the few hooks to the existing View is smaller and leaves drawing and touch geometry alone.

For keys I want a press to look like a touch to whoever listens. The first key down that changes the value calls onStateChanging and then onStateChanged, in the same order as the ACTION_DOWN branch. Repeats while the key is held call only onStateChanged, like a moving finger, and the release calls onStopTrackingTouch. A keyAdjusting flag carries that state. Treating every repeat as a complete gesture would be simpler, but a listener that does its heavy work at the end, such as sending a command to a lamp, would then do it on every repeat.

Take a value of 40 with the up key pressed, repeated once and released. Under the present lines the value stays 40 and the listener hears nothing. Under the new ones the press stores 41 and reports onStateChanging(41) and onStateChanged(41), the repeat stores 42 and reports onStateChanged(42), and the release reports onStopTrackingTouch(42).

One unit per key event is the right size because the slider works in whole steps, and anything coarser would leave some values out of reach from a given start. The speed comes from key repeat, so crossing the whole range takes a hold of probably a few seconds. A screen reader action has no held key behind it, and a hundred swipes is not usable, so that one moves by 5. From 98 a forward action clamps to 100, and from 3 a backward action clamps to 0.

The ends of the range need care, because up and down are also the keys that move focus. If the slider consumed them at 100 or 0, it would trap a remote user in the vertical direction. So when the clamped result equals the current value and no hold is in progress, the event goes to super and the platform can move focus. During a hold the repeat at the limit is consumed instead. Without that, holding up until the slider is full would shoot focus to the view above.

The release can also go missing. If focus moves elsewhere while the key is down, the key up goes to the newly focused view and the listener would never hear an end. Losing focus therefore closes the adjustment as well, and the helper checks the flag so that the end is reported only once. When the whole window loses focus the platform probably delivers a cancelled release, which takes the normal path; that is worth confirming on a device.

A disabled slider must not respond. The key handler checks isEnabled before stepping, the node info offers scroll actions only when enabled, and performAccessibilityAction checks again, since a service can act on an outdated node. The release is deliberately not gated, so a slider disabled in the middle of a hold still reports its end.

For accessibility the node takes the SeekBar class name, which is how services recognise an adjustable control, and carries an integer range from 0 to MAX with the current value. Forward is offered only below MAX and backward only above 0, so a service can tell when an end is reached. An accepted action is a complete adjustment in itself, so it reports all three listener calls at once, with the same value.

Services also have to learn that the value moved, whoever moved it. A step made by key and a level the app pushes through setProgress both leave a cached node out of date. I fold store, redraw and notification into one helper, showValue, which setProgress, both touch branches and the new paths all use. It still invalidates every time, as those lines do now, but sends the selected event only when the value differs, so repeated setProgress calls with the same number stay quiet. It touches no listener, which keeps the promise in the setProgress comment.

Two things become visible to the screens. The slider joins the focus order, because the constructor now calls setFocusable(true) after super; that also overrides a layout asking for it not to be focusable, so the layouts should be checked for that. Listeners now receive values that came from no finger, though always within 0..100 and in the familiar order. The class comment and the field comment both need to say so, since each currently describes touches and setProgress as the whole story.

Tests should pin the listener sequence for the press, repeat and release above, and the same sequence when focus is lost instead of the key being released. They should check that a fresh up press at 100 returns false with no listener call, while a repeat during a hold that has just reached 100 returns true. A forward action from 98 should give 100 and three calls, and the next one should return false. Finally, setProgress should still reach no listener method, and a disabled slider should ignore both keys and actions.

@@ -11,18 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A wide upright slider for 0..100 in whole steps, filled from the bottom up to the value like a glass: the fill
  * and the empty part each have a gradient of two colours (setColors). A touch sets the value to
  * the touched height. The listener hears, as floats: the value where a touch comes down
  * (onStateChanging), every value the finger sets (onStateChanged) and the value where it lifts
- * (onStopTrackingTouch). setProgress only redraws.
+ * (onStopTrackingTouch). Up/plus and down/minus keys and screen reader actions step the value and
+ * are reported in the same order. setProgress calls no listener method.
  */
 public class VerticalColorSeekBar extends View {
 
@@ -41,6 +48,10 @@
      * integer truncation.
      */
     private static final float MAX = 100f;
+    /**
+     * How far one screen reader action moves the value; keys move it by 1 and repeat while held.
+     */
+    private static final float ACTION_STEP = 5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +65,13 @@
     private int emptyTopColor = 0xFF757575;
     private int emptyBottomColor = 0xFFBDBDBD;
     /**
-     * Written by setProgress and by touches, read by onDraw; stays within 0..MAX.
+     * Written only by showValue, read by onDraw; stays within 0..MAX.
      */
     private float value;
+    /**
+     * True from the first key press that moves the value until its end has been reported.
+     */
+    private boolean keyAdjusting;
     private OnColorChangeListener listener;
 
     public VerticalColorSeekBar(Context context) {
@@ -65,6 +80,8 @@
 
     public VerticalColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain View takes no focus by default, and without it no key reaches the slider.
+        setFocusable(true);
     }
 
     /** The fill's top and bottom colours, then the empty part's top and bottom colours. */
@@ -83,8 +100,21 @@
     public void setProgress(int progress) {
         // Clamps, so 150 becomes 100 and -5 becomes 0; unlike a touch, no listener method is
         // called.
-        value = Math.max(0, Math.min(MAX, progress));
+        showValue(Math.max(0, Math.min(MAX, progress)));
+    }
+
+    /** Stores and redraws a value within 0..MAX; screen readers are told only if it differs. */
+    private void showValue(float newValue) {
+        boolean changed = newValue != value;
+        value = newValue;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private float steppedBy(float step) {
+        return Math.max(0, Math.min(MAX, value + step));
     }
 
     @Override
@@ -148,8 +178,7 @@
                     // the slider.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                value = valueAt(event.getY());
-                invalidate();
+                showValue(valueAt(event.getY()));
                 if (listener != null) {
                     // On the touch coming down both calls are made, even if the value has not
                     // changed.
@@ -162,8 +191,7 @@
                 // Reports only when the rounded value changes, so finger moves within one step
                 // send nothing.
                 if (moved != value) {
-                    value = moved;
-                    invalidate();
+                    showValue(moved);
                     if (listener != null) {
                         listener.onStateChanged(this, value);
                     }
@@ -181,4 +209,111 @@
                 return true;
         }
     }
+
+    /** 1 for keys that raise the value, -1 for keys that lower it, 0 for all others. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            // The plus sign shares this key on many keyboards.
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float stepped = steppedBy(step);
+        if (stepped == value) {
+            // At the end of the range a fresh press may move the focus on, but a key still held
+            // from stepping stays here.
+            return keyAdjusting || super.onKeyDown(keyCode, event);
+        }
+        boolean starting = !keyAdjusting;
+        keyAdjusting = true;
+        showValue(stepped);
+        if (listener != null) {
+            if (starting) {
+                listener.onStateChanging(this, value);
+            }
+            listener.onStateChanged(this, value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyStep(keyCode) != 0) {
+            endKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to the newly focused view.
+        if (!gainFocus) {
+            endKeyAdjusting();
+        }
+    }
+
+    private void endKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this, value);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise an adjustable control by this class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, value));
+        if (isEnabled() && value < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        float step = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = ACTION_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -ACTION_STEP;
+        }
+        float stepped = steppedBy(step);
+        if (!isEnabled() || stepped == value) {
+            return false;
+        }
+        showValue(stepped);
+        if (listener != null) {
+            // One action is a whole adjustment, so its start, value and end are reported together.
+            listener.onStateChanging(this, value);
+            listener.onStateChanged(this, value);
+            listener.onStopTrackingTouch(this, value);
+        }
+        return true;
+    }
 }
